The label detail page shows every word of a label group at once. A group with many words becomes a wall of chips that the user has to scroll past, although the introduction on the same page can already be folded.

Groups with more than twenty words should open with only the first words visible. At the end there should be a control that states the total and opens or folds the rest. Groups of up to twenty words should look as they do today. The user's choice should survive activity recreation, and receiving the detail again must not repeat the words.

The word section of onLabelDetail is a single forEach over labelValues(). For each value it inflates item_label_detail_word, writes title() into tv_label_word and adds the view to flex_label. There is no upper bound, so the height of the section grows with how many values the server sends. A group with 50 words gives 50 chips, and all of them are visible from the first moment.

Just above that loop, the click listener flips isExpand and calls resetExpandIconAndText, so the page already has a fold for the introduction. The words have nothing comparable, even though they are the part that grows with the group. I want the same idea for them: one flag for what the user chose, and one function that brings the views in line with that flag.

The flag has to be separate from isExpand. Opening the introduction says nothing about wanting to see all the words, and sharing one field would make a tap in one section change the other the next time it is synced. I therefore add isWordsExpand, which starts false, and I leave isExpand as it is.

The control could be a new row in the layout, similar to the one for the introduction. That needs a layout change and probably new strings too. A chip at the end of the words needs neither, because I can inflate item_label_detail_word once more and give it the existing R.string.all_text or R.string.hand_up. The matching drop-down or fold-up icon on its right side separates it from an ordinary word. The folded text also carries the total in brackets, so the user knows how much is behind it.

The limit needs some thought. If I showed 20 words and then a control, a group of 21 words would hide a single word behind a chip that takes about as much room as the word itself. So I let FOLDED_CHIP_COUNT, which is 20, count all chips of a folded list, including the toggle. A folded list then shows 19 words plus the toggle, and folding only starts when there are more than 20 words. The smallest folded group has 21 words and hides two of them.

Some values make this concrete. With 20 words, the present loop adds 20 chips, and the new code also adds 20 chips and no toggle. With 50 words, the present loop shows 50 chips. The new code shows words 1 to 19 and a toggle whose text ends in "(50)". After a tap all 50 words are visible, followed by the toggle with the hand_up text, and a second tap returns to 19 words.

To hide words I set their views to GONE instead of removing and inflating them again. FlexboxLayout skips GONE children when it lays out its lines, so the toggle moves up directly behind the last visible word even though it stays the last child. The order of the words never changes, and a tap only touches their visibility and the text and icon of the toggle. The cost is that all chips are still inflated up front, exactly as the loop does now, so this improves the reading experience and not the inflation time.

The present loop has a second property that matters here: it only ever adds. If onLabelDetail runs twice on the same activity, a group of 5 words ends up with 10 chips. With a toggle this would be worse, because there would be two toggles and the fields would describe only the later one. I therefore keep the word views in wordViews and the control in wordToggle, and showWords takes the previous ones out before it adds the new ones.

I could call removeAllViews on flex_label instead, which is shorter. However, that would also drop any child that the layout itself declares there, and whether it has one still has to be checked. Removing only the views this page added is correct in both cases, and the bookkeeping is needed for folding anyway.

A null labelValues() must keep working. Today the safe call skips the loop and no chips are added. In the new code, orEmpty() turns null into an empty list, so showWords adds nothing and creates no toggle. The one difference is that chips from an earlier delivery are cleared, which is right because the page should show the latest detail. If flex_label is missing, showWords returns early, which matches the present safe call on addView.

Activity recreation would lose the choice, since isWordsExpand is an ordinary field. I write it in onSaveInstanceState and read it back in onCreate next to the intent extras, before the presenter is attached and well before any detail can arrive. Because the value goes back into the field straight away, a second recreation that happens before the detail has loaded still saves the right value. I do not save isExpand, because the introduction is not part of this task.

A restored true value combined with a short list is harmless. When there are 20 words or fewer, wordToggle stays null, and resetWordFold returns before it changes any visibility. The freshly inflated chips are simply all shown. The flag only has an effect when there is a toggle that the user can tap to fold the list again.

For callers nothing changes. LabelActivity opens the page through start with a context, the label id and hasSelected, and that function keeps its signature and its extras. The saved-state key lives in the instance state Bundle and not in the intent, so the two cannot collide. I pass the titles to showWords as List<CharSequence?>, because a TextView accepts exactly that and I then do not have to name the generated type of a label value.

A test should pin down the boundary first: 20 words give 20 visible chips and no toggle, while 21 words give 19 visible words and a toggle with "(21)" in its text. It should then tap the toggle twice and check that all 21 words appear and that the list folds back to 19. Two more cases are worth having. Calling onLabelDetail twice with the same data must leave the same number of children in flex_label, and recreating the activity after opening the list must show every word once the detail has been delivered again.

@@ -5,7 +5,9 @@
  * title, description, word chips and the switch button. Tapping the switch asks the presenter to
  * flip the selection, sometimes after a confirm dialog. onSelected then publishes a refresh event,
  * shows a toast and closes the page. The isExpand flag is shared by the expand row's click handler
- * and resetExpandIconAndText.
+ * and resetExpandIconAndText. A long word list starts folded behind a toggle chip placed after the
+ * words; isWordsExpand holds whether the user has opened it and is kept when the activity is
+ * recreated.
  */
 package com.obviro.teacher.home.book.label.detail
 
@@ -82,11 +84,30 @@
      */
     private var isExpand = false
 
+    /**
+     * Whether a long word list is shown in full. Independent of isExpand, which only concerns the
+     * introduction.
+     */
+    private var isWordsExpand = false
+
+    /**
+     * The word chips currently in flex_label, in the order of the label values. The toggle chip is
+     * not part of it.
+     */
+    private val wordViews = mutableListOf<View>()
+
+    /**
+     * The chip that folds and unfolds the words, or null when the list is short enough to be shown
+     * in full.
+     */
+    private var wordToggle: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_detail)
         labelId = intent.getStringExtra("labelId") ?: ""
         hasSelected = intent.getBooleanExtra("hasSelected", false)
+        isWordsExpand = savedInstanceState?.getBoolean(STATE_WORDS_EXPAND) ?: false
         // The view is attached before the request, so the presenter's callbacks have a view to
         // reach.
         presenter.attachView(this)
@@ -186,13 +207,9 @@
                 isExpand = !isExpand
                 resetExpandIconAndText()
             }
-            // Inflates one chip per label value, showing its title, into flex_label. If
-            // labelValues() is null, no chips are added.
-            labelValues()?.forEach {
-                val view = View.inflate(this@LabelDetailActivity, R.layout.item_label_detail_word, null)
-                view.findViewById<TextView>(R.id.tv_label_word).text = it.title()
-                findViewById<FlexboxLayout>(R.id.flex_label)?.addView(view)
-            }
+            // One chip per label value, showing its title. If labelValues() is null, no chips are
+            // shown.
+            showWords(labelValues()?.map { it.title() }.orEmpty())
         }
     }
 
@@ -229,6 +246,65 @@
         // Detached after super.onDestroy so later presenter callbacks no longer reach this
         // activity.
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORDS_EXPAND, isWordsExpand)
+    }
+
+    /**
+     * Fills flex_label with one chip per word. Chips from an earlier call are taken out first, so
+     * receiving the detail again does not repeat them. Lists longer than FOLDED_CHIP_COUNT also get
+     * a toggle chip at the end.
+     */
+    private fun showWords(words: List<CharSequence?>) {
+        val container = findViewById<FlexboxLayout>(R.id.flex_label) ?: return
+        wordViews.forEach { container.removeView(it) }
+        wordViews.clear()
+        wordToggle?.let { container.removeView(it) }
+        wordToggle = null
+
+        words.forEach { wordViews.add(addWordChip(container, it)) }
+        if (words.size > FOLDED_CHIP_COUNT) {
+            // The text and icon of the toggle are set by resetWordFold.
+            val toggle = addWordChip(container, null)
+            toggle.setOnClickListener {
+                isWordsExpand = !isWordsExpand
+                resetWordFold()
+            }
+            wordToggle = toggle
+        }
+        resetWordFold()
+    }
+
+    private fun addWordChip(container: FlexboxLayout, word: CharSequence?): View {
+        val view = View.inflate(this@LabelDetailActivity, R.layout.item_label_detail_word, null)
+        view.findViewById<TextView>(R.id.tv_label_word).text = word
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Syncs the visible words and the toggle chip with isWordsExpand. Does nothing for a short
+     * list, which has no toggle and is always shown in full.
+     */
+    private fun resetWordFold() {
+        val toggleText = wordToggle?.findViewById<TextView>(R.id.tv_label_word) ?: return
+        // The toggle takes one of the places of a folded list.
+        val visibleCount = if (isWordsExpand) wordViews.size else FOLDED_CHIP_COUNT - 1
+        wordViews.forEachIndexed { index, view ->
+            view.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        val icon: Drawable?
+        if (isWordsExpand) {
+            icon = ContextCompat.getDrawable(this@LabelDetailActivity, R.drawable.ic_icon_fold_up)
+            toggleText.text = getString(R.string.hand_up)
+        } else {
+            icon = ContextCompat.getDrawable(this@LabelDetailActivity, R.drawable.ic_icon_drop_down)
+            toggleText.text = "${getString(R.string.all_text)} (${wordViews.size})"
+        }
+        toggleText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
@@ -256,6 +332,17 @@
 
     companion object {
         /**
+         * The number of chips in a folded word list, toggle included. Lists up to this size are
+         * never folded, so the toggle always hides at least two words.
+         */
+        private const val FOLDED_CHIP_COUNT = 20
+
+        /**
+         * Instance state key for isWordsExpand.
+         */
+        private const val STATE_WORDS_EXPAND = "isWordsExpand"
+
+        /**
          * Does nothing when context is null. The extra keys must match the ones read in onCreate.
          */
         fun start(context: Context?, labelId: String, hasSelected: Boolean) {
